Tapping inside a text field that is already being edited on the loaded qualification form makes the field lose focus, because the form clears focus on every completed tap, wherever it lands. Holding a finger on text in the active field and releasing it has the same effect, so the cursor, selection and keyboard can be disturbed in the middle of typing.

A completed press on the element that holds focus should leave its focus alone. Tapping anywhere else on the form, including other controls, should still clear focus, and taps must keep reaching the controls as they do now.

The scrolling column carries a pointerInput handler that waits for a first down and then for a release, both in the Initial pass. If waitForUpOrCancellation returns a change rather than null, the handler calls focusManager.clearFocus(force = false). Nothing in that condition looks at where the press happened, so the position of the tap plays no part in the decision.

That causes the problem. In the Initial pass the parent sees an event before its children do, so on a tap inside the active field the form drops focus first and the field handles the same release afterwards. The field probably asks for focus again at that point, but by then it has gone through a real loss of focus. That can restart the keyboard, and it triggers any logic that reacts to focus leaving the field.

A long press is worse, because there may be no second request for focus. waitForUpOrCancellation has no time limit, so holding a finger still on a word and releasing it counts as a finished press. The field has probably started a selection by then, and the release takes focus away from it. Passing force = false does not help, since it only protects an element that refuses to give up focus, and an ordinary text field does not refuse.

The smallest fix the code suggests is to move both waits to the Main pass, where children handle events first, and to ignore releases they have consumed. I decide against it because it changes too much. Any checkbox or button consumes its own tap, so tapping one would no longer clear focus, while today the form clears focus for a completed tap anywhere. I want to exempt only the element that holds focus, not every control that handles a tap.

So the handler has to know where the focused element is. Foundation already reports this through onFocusedBoundsChanged, which hands an ancestor the LayoutCoordinates of the focused descendant, or null when there is none. The form can therefore learn the position without any section telling it. The API has been marked experimental, so the function that uses it opts in to ExperimentalFoundationApi. The alternative is to pass focus callbacks into each section, which would spread a concern of this column over several components.

The reported coordinates need a common frame with the pointer position. I record the form's own coordinates with onPlaced, right next to pointerInput in the same modifier chain, and ask them for localBoundingBoxOf the focused element. Both modifiers sit after verticalScroll, so the press and the bounds are measured in the scrolled content and not in the viewport. The scroll offset then needs no separate correction. LayoutCoordinates are live, so computing the box at the moment of the release also picks up any layout change since focus was gained.

Take a focused field whose box in the content runs from x 0 to 400 and from y 600 to 700. A tap at (200, 650) gives a non-null up under the present lines, so focus is cleared although the tap is inside the field. Under the new lines isOnFocused returns true for that position and clearFocus is not called. A tap at (200, 300) on the same form makes isOnFocused return false, so focus is cleared exactly as it is today. Rect.contains excludes the bottom edge, so a press at y 700 counts as outside.

The moment of the check matters. I test the down position, but only once the release has arrived. If a long press gives focus to a field that did not have it at the start, the tracker already holds that field when the finger lifts, and the field keeps its focus. Checking at the down would miss this. A quick tap from one field to another still clears the first field before the second one handles the release, because the handler stays in the Initial pass. I leave that as it is, since delaying the decision until after the children have run could clear focus the second field has only just received.

Either set of coordinates can be missing or detached, for example when nothing has focus, or when the focused element leaves the composition. Detached coordinates must not be used for bounds calculations, so isOnFocused checks isAttached on both and returns false otherwise. In those cases the handler clears focus, which is the present behaviour and is harmless when nothing is focused. A cancelled gesture still gives null and still does nothing.

The tracker is a plain class kept with remember instead of snapshot state. Only the gesture coroutine reads its values, so a change of focus or placement has no reason to recompose the form. Because the same instance survives recomposition, pointerInput can keep Unit as its key and still see the current coordinates.

I move the whole handler into a private Modifier extension, and the LocalFocusManager lookup goes with it, since nothing else in the composable needs it. The main layout then keeps weight and verticalScroll followed by one call whose name says what it does. The order of that chain is now significant, so it deserves a comment. The signature of LoadedStateQualification does not change, so callers need nothing new. The header says that nothing here changes state itself, which should mention focus as the exception.

A Compose UI test should focus a text field, tap inside it and assert that it never reports losing focus, because checking only the final state would miss a loss followed by a regain. A second case should hold and release inside the field and expect it to remain focused. A third should tap empty form space and another control and expect focus to be cleared, with the control still getting its click. Running the first case after scrolling would pin down the choice of coordinates. It also remains to be checked that the text fields used in the sections report their focused bounds, since a field that does not would simply behave as it does today.

@@ -1,23 +1,30 @@
 /*
  * Renders the loaded qualification screen as a scrollable form stacked above a save button that
  * stays outside the scroll. Every section reads its data from the one Loaded state, and every user
- * action is handed straight to a caller-supplied lambda, so nothing here changes state itself. The
- * order of the children in the inner column is the order they appear on screen.
+ * action is handed straight to a caller-supplied lambda, so nothing here changes form state itself.
+ * Only focus is managed here: a tap on the form clears it, unless the tap lands on the element that
+ * holds it. The order of the children in the inner column is the order they appear on screen.
  */
 package com.dravono.apps.feature.qualifiers
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.onFocusedBoundsChanged
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import profile.ProfileInfoComponent
@@ -39,10 +46,6 @@
     onCreateFormClick: () -> Unit,
     scoreNotesComponentCallbacks: ScoreNotesComponentCallbacks
 ) {
-    // Read once per composition so the pointer handler below can clear focus without looking up
-    // the composition local inside the gesture coroutine.
-    val focusManager = LocalFocusManager.current
-
     Column {
         // weight(1f) gives the scrolling part only the height the save button leaves free, which
         // keeps the button pinned at the bottom instead of scrolling away with the form.
@@ -50,23 +53,9 @@
             modifier = Modifier
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
-                .pointerInput(Unit) {
-                    // A completed tap anywhere on the form clears the current focus.
-                    awaitEachGesture {
-                        // The Initial pass lets this parent see the press before the fields and
-                        // buttons inside it do, and nothing is consumed here, so those children
-                        // still get their own clicks.
-                        awaitFirstDown(pass = PointerEventPass.Initial)
-                        // This returns null when the gesture is cancelled rather than released, so
-                        // only a finished press reaches the focus clearing.
-                        val up = waitForUpOrCancellation(pass = PointerEventPass.Initial)
-                        if (up != null) {
-                            // With force set to false, a focused element that refuses to give up
-                            // focus keeps it.
-                            focusManager.clearFocus(force = false)
-                        }
-                    }
-                }
+                // Placed after verticalScroll so that taps and the focused element are both
+                // measured in the scrolled content.
+                .clearFocusOnTapOutside()
         ) {
             EventComponent(
                 state.eventState,
@@ -115,3 +104,48 @@
         )
     }
 }
+
+// Clears the current focus on a completed tap anywhere in this element, except on the descendant
+// that holds the focus.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.clearFocusOnTapOutside(): Modifier {
+    // Read once per composition so the pointer handler below can clear focus without looking up
+    // the composition local inside the gesture coroutine.
+    val focusManager = LocalFocusManager.current
+    val tracker = remember { FocusedBoundsTracker() }
+
+    return this
+        .onPlaced { tracker.form = it }
+        .onFocusedBoundsChanged { tracker.focused = it }
+        .pointerInput(Unit) {
+            awaitEachGesture {
+                // The Initial pass lets this parent see the press before the fields and buttons
+                // inside it do, and nothing is consumed here, so those children still get their
+                // own clicks.
+                val down = awaitFirstDown(pass = PointerEventPass.Initial)
+                // This returns null when the gesture is cancelled rather than released, so only a
+                // finished press reaches the focus clearing.
+                val up = waitForUpOrCancellation(pass = PointerEventPass.Initial)
+                // Checked on release, so a field that gained focus during a long press keeps it.
+                if (up != null && !tracker.isOnFocused(down.position)) {
+                    // With force set to false, a focused element that refuses to give up focus
+                    // keeps it.
+                    focusManager.clearFocus(force = false)
+                }
+            }
+        }
+}
+
+// Plain fields are enough here: only the gesture handler reads them, never the composition.
+private class FocusedBoundsTracker {
+    var form: LayoutCoordinates? = null
+    var focused: LayoutCoordinates? = null
+
+    // The position is relative to the form. Detached coordinates have no usable bounds.
+    fun isOnFocused(position: Offset): Boolean {
+        val formCoordinates = form?.takeIf { it.isAttached } ?: return false
+        val focusedCoordinates = focused?.takeIf { it.isAttached } ?: return false
+        return formCoordinates.localBoundingBoxOf(focusedCoordinates).contains(position)
+    }
+}
